While the live controls overlay stays on screen, its total duration and its replay indicator can go out of date. Both are taken from the underlying player only when the overlay happens to recompose, so a duration that moves or playback that stalls goes unnoticed until something unrelated triggers a redraw. The overlay should pick up these changes by itself, within about half a second, for as long as it is shown. It should do no such work while it is hidden or the app is in the background. What it shows on first appearance should stay as it is.

The overlay is drawn only when isLive is true, locked is false and controllerState.isVisible() returns true. Inside that branch, the code takes currentPlayer from the PlayerWrapper and makes two plain reads from it: exoPlayer.isPlaying becomes isReplayVisible, and exoPlayer.g1() becomes totalDuration. Both values then go to PlayerControlsOverlay as ordinary arguments. The existing comment already says that the first one is read at composition time and can differ from the isPlaying parameter.

The cause of the problem is that neither read goes through Compose state. The code reads an ordinary property and calls an ordinary function on the player, so Compose has nothing to subscribe to. When the player changes, nothing here schedules a recomposition. The two positions do not have this weakness in the same form, because liveDefaultPosition and contentCurrentPosition are passed on as functions that the overlay can call whenever it likes. The duration and the replay flag are frozen values.

Live content makes this matter. The total duration of a live stream probably moves as its window advances, and isPlaying can probably drop during a stall and come back afterwards. If the viewer opens the controls and leaves them open, the overlay can compare a fresh position with an old duration. That mismatch is the part I most want to remove.

Take a duration example. The overlay appears when g1() returns 60000, and two seconds later g1() returns 62000. Under the present lines, totalDuration stays 60000 until some other input causes a recomposition. Under the new lines, the first check that runs after the value moves sees that the two readings differ and invalidates the scope. The next composition then passes 62000. The interval is 500 milliseconds plus the wait for a frame, so the lag is about half a second.

The flag behaves in the same way. Suppose that isPlaying is true on the underlying player when the overlay appears and then becomes false, while every parameter of the composable stays equal. Today isReplayVisible remains true. With the periodic check, the reading goes from true to false, the two readings are unequal, and the overlay receives false after the next recomposition.

A player listener would be the more direct solution, since it would report changes without polling. However, nothing in these lines shows how currentPlayer accepts listeners, and I do not want to rest the change on a guess about that interface. Polling uses only the two reads that the code already makes. At two checks per second, each of which reads two values, the cost should be small.

I also considered keeping the readings in Compose state and writing to that state from the loop. The catch is that an unrelated recomposition would then show the stored value, which could be up to half a second older than what the present code would read at that moment. So the new helper still calls read() on every composition and returns that result directly. The loop only decides whether another composition is needed. First appearance and ordinary recompositions therefore give the same values as today.

For the comparison, the loop needs to know what was last put on screen. rememberUpdatedState holds the latest composed reading, and the loop compares a new reading with it. This also covers a short flicker: if an unrelated recomposition shows false and the player returns to true before the next check, the loop compares true with the false that is on screen and refreshes. Comparing with the previous poll instead would miss that case. When nothing has changed, no recomposition is requested.

I put both values into one small data class, so that one loop covers them and its generated equality does the comparison. The class is generic in the duration because the code infers the type of g1() today, and I see no reason to fix that type here. The helper returns a value, so Compose does not give it a restart scope of its own. currentRecomposeScope therefore refers to the scope of PlayerControls, which is the one that has to run again to pass new arguments.

The read function goes through the wrapper each time instead of holding on to the result of currentPlayer. If the wrapper starts to return another underlying player while the overlay is open, the next check reads from that player. The effect is keyed on player, so a new Player2 instance cancels the old loop and starts a new one with the matching read function. No check can then go to a player that the composable no longer receives.

The lifetime of the loop follows from where it is called. The helper runs inside the visibility branch, so its effect leaves the composition as soon as the overlay does, and the loop is cancelled. For the background case, each check waits for a frame through withFrameMillis after its delay. Compose pauses its frame clock while the host window is stopped, so the loop suspends there without reading from the player, and it continues when frames resume. The loop should not stop when isPlaying is false, because the duration may still move then.

There is one side effect to accept: a refresh runs the whole body of PlayerControls again, including the visibility condition. This is the same work that any other recomposition does, and it happens only when a reading really differs. The callbacks built with remember keep their instances while their keys are unchanged, as the restartCallback argument does. Whether PlayerControlsOverlay skips parts of its own content is its own concern and still has to be checked if the refresh ever looks expensive.

A test should use a fake player with a controllable duration and playing flag, and should drive the Compose test clock by hand. It should check that the first composition passes the initial values, and that changing the duration from 60000 to 62000 reaches the overlay once the interval and a frame have passed. The same should hold when the flag goes from true to false. A further case should hide the overlay, advance the clock by several intervals and assert that the player is not read again. A last one should keep the values constant and assert that no extra recomposition takes place.

@@ -4,13 +4,21 @@
  * the player and remembered, so recompositions reuse them until their keys change. Positions are
  * passed as lambdas so the overlay can read them when it needs them. The hasBeenPlayed state is
  * handed to the play-click dispatcher and read back as isPlayReleased.
+ *
+ * The playing flag and the total duration are plain reads from the underlying player, which Compose
+ * cannot observe. While the overlay is drawn they are checked at a fixed interval, and a change
+ * triggers a recomposition. Nothing is checked while the overlay is hidden.
  */
 package com.valrino.feature.player.ui.component
 
 import androidx.compose.foundation.text.contextmenu.modifier.h_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import collections.ItemList
@@ -19,8 +27,21 @@
 import com.valrino.feature.account.ui.mobile.AccountActionDispatcher
 import com.valrino.feature.player.state.RetryController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.player.Player2
 import app.player.PlayerWrapper
+
+// Time between two checks of the underlying player while the overlay is drawn.
+private const val PLAYER_READING_INTERVAL_MS = 500L
+
+/**
+ * The values the overlay takes from the underlying player, read together so that one comparison
+ * tells whether the overlay is out of date. The duration keeps whatever type the player reports.
+ */
+private data class PlayerReading<D>(
+    val isPlaying: Boolean,
+    val totalDuration: D
+)
 
 @Composable
 internal fun PlayerControls(
@@ -61,11 +82,17 @@
     // controller state reports it visible.
     if (isLive && !locked && controllerState.isVisible()) {
         val isPlayReleased = hasBeenPlayed.value
-        val exoPlayer = (player as PlayerWrapper).currentPlayer
-        // This is read from the underlying player at composition time, so it can differ from the
-        // isPlaying parameter.
-        val isReplayVisible = exoPlayer.isPlaying
-        val totalDuration = exoPlayer.g1()
+        val playerWrapper = player as PlayerWrapper
+        // Read from the underlying player, so its isPlaying can differ from the isPlaying
+        // parameter. currentPlayer is looked up on every read, so a replaced underlying player is
+        // noticed as well.
+        val playerReading = rememberPlayerReading(player) {
+            val exoPlayer = playerWrapper.currentPlayer
+            PlayerReading(
+                isPlaying = exoPlayer.isPlaying,
+                totalDuration = exoPlayer.g1()
+            )
+        }
         // The cast callback is passed only when hasNext is true; otherwise the overlay gets null.
         val onToggleCast = if (hasNext) onCast else null
         // The speed action is only offered when speeds exist and the controls are hidden
@@ -98,11 +125,11 @@
             onPause = onPause,
             restartCallback = restartCallback,
             isPlayReleased = isPlayReleased,
-            isReplayVisible = isReplayVisible,
+            isReplayVisible = playerReading.isPlaying,
             onToggleCast = onToggleCast,
             liveDefaultPosition = liveDefaultPosition,
             nextDefaultPosition = contentCurrentPosition,
-            totalDuration = totalDuration,
+            totalDuration = playerReading.totalDuration,
             selectedResolution = selectedResolution.name,
             cooldownController = controllerState,
             controlsFocusRequest = controlsFocusRequest,
@@ -117,3 +144,35 @@
         )
     }
 }
+
+/**
+ * Returns the result of [read] and recomposes the caller when a later read gives another result.
+ * The checks stop when the caller no longer reaches this call, and restart when [player] changes.
+ * [read] must depend on nothing but [player].
+ */
+@Composable
+private fun <D> rememberPlayerReading(
+    player: Player2,
+    read: () -> PlayerReading<D>
+): PlayerReading<D> {
+    // This function returns a value, so it has no scope of its own and this is the caller's scope.
+    val recomposeScope = currentRecomposeScope
+    // Every composition reads afresh; the loop below only decides when another one is needed.
+    val reading = read()
+    val shownReading = rememberUpdatedState(reading)
+
+    LaunchedEffect(player) {
+        while (true) {
+            delay(PLAYER_READING_INTERVAL_MS)
+            // No frames arrive while the window is stopped, so the loop waits here in the
+            // background.
+            withFrameMillis {
+                if (read() != shownReading.value) {
+                    recomposeScope.invalidate()
+                }
+            }
+        }
+    }
+
+    return reading
+}
